A connection listener registered after the chat socket has already finished authenticating hears nothing about it. It only learns the state at the next authentication round, which may never come. So a component that attaches late cannot tell whether the socket is usable or has failed. Listeners added after an outcome is known should be told that outcome straight away. A new authentication request should clear the remembered outcome so stale results are not replayed. Re-adding a listener that is already registered should not notify it again, and existing listeners should see no change.

Today the handler learns of authentication outcomes in two ways. notifyConfirmed runs when an "authentication.confirmation" frame arrives. notifyFailure runs on an error frame, on a missing account, or on a token fetch error. Each one walks pendingListeners under its lock and calls onAuthenticated or onConnectionFailed. addListener takes the same lock and just puts the listener in the set. Nothing records that a round has ended, so a listener added one moment after a confirmation sits there with no information until another "authentication.request" arrives and completes. That is the gap. The class already treats the listener set as the place where interested parties learn the socket's state, but the state is only ever delivered as a transient event.

The fix is to remember the last outcome and replay it to newcomers. I hold it in a small private enum with three values, NONE, CONFIRMED and FAILED. I prefer that to a nullable Boolean because the "no outcome yet" case reads plainly. The field lastOutcome is guarded by the same monitor as pendingListeners, not made volatile. The replay has to be atomic with the add and with the notifications. Otherwise a listener could be added between a notify loop and the outcome write and either miss the event or receive it twice. Since notifyConfirmed and notifyFailure already hold that monitor, setting lastOutcome inside their synchronized blocks costs nothing extra.

notifyConfirmed sets CONFIRMED before iterating, and notifyFailure sets FAILED. Because every failure path goes through notifyFailure, one assignment there covers all of them: the error frame via handleError, the null account in requestAuthentication, and the error callback from RetryUtils.subscribeBackground. requestAuthentication marks the start of a new round. At its top it resets lastOutcome to NONE under the lock, before the account check, so a result from an earlier round is never handed to a listener joining mid-round. In the null-account case the reset is immediately followed by notifyFailure, which leaves FAILED, and that is the correct state to replay.

In addListener I use the boolean returned by the set's add. If the listener was already present, it has already seen the current outcome through the normal notification. So it returns without calling anything, and the doc comment's promise of a single entry gains "and is not told anything". A newly added listener gets onAuthenticated for CONFIRMED, onConnectionFailed for FAILED, and nothing for NONE. These calls are made while holding the lock, just as the notify methods already call listeners under it, so ordering between a replay and a live notification stays consistent.

The constructor calls addListener(socket). Field initialisers run before the constructor body, so lastOutcome is already NONE at that point and the socket gets no spurious callback. Callers like the chat client register themselves with addListener and then set the listener and account. They most likely do so before the socket asks for authentication, in which case the state is still NONE and they see exactly what they see today.

Take this example. A confirmation frame arrives, then a new listener L is added. Under the present lines L receives nothing. Under the new lines L.onAuthenticated() is called inside addListener. In a second example, an error frame arrives, then an "authentication.request", then L is added before any reply. Today L gets nothing. With the change the request has reset the outcome to NONE, so L still gets nothing and waits for the real result of that round, which is the desired behaviour.

I also update the comments to match. The header comment gains a sentence on replay and reset, and the addListener doc describes the new callback. The remark in notifyFailure about addListener waiting for the notification still holds. I considered also adding a public getter for the state, but the listener interface is already the way this class reports state, and replay through it keeps one channel.

A test should cover several cases. Confirm then add replays onAuthenticated exactly once. Error then add replays onConnectionFailed. Request then add replays nothing. Adding the same listener twice after confirmation yields a single callback. The constructor-registered socket gets no callback at construction.

@@ -5,7 +5,9 @@
  * registered ConnectionListener. On error it hands the invalid-credentials report to the executor
  * and calls onConnectionFailed on every listener. The account and account listener are volatile
  * fields set from outside, so both should be set before the socket asks for authentication; the
- * listener set is locked for both adds and notifications.
+ * listener set is locked for both adds and notifications. A listener added after the outcome of
+ * the current round is known is told of that outcome at once; a new authentication request
+ * clears the remembered outcome.
  */
 package app.chat.socket;
 
@@ -42,6 +44,18 @@
      */
     private final Set<ConnectionListener> pendingListeners =
             Collections.synchronizedSet(new HashSet<>());
+
+    private enum AuthOutcome {
+        NONE,
+        CONFIRMED,
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest authentication round, replayed to listeners added after it.
+     * Guarded by the lock on pendingListeners.
+     */
+    private AuthOutcome lastOutcome = AuthOutcome.NONE;
     /**
      * Volatile so a value set on one thread is seen by whichever thread later builds the auth
      * frame. While it is null, requestAuthentication reports failure instead of fetching a token.
@@ -127,6 +141,7 @@
         // whatever the cause. The lock is held while iterating, so addListener waits until the
         // notification ends.
         synchronized (pendingListeners) {
+            lastOutcome = AuthOutcome.FAILED;
             l1.g_2.Y(pendingListeners).y(ConnectionListener::onConnectionFailed);
         }
     }
@@ -136,6 +151,11 @@
      * {@link #sendAuthFrame(String)}.
      */
     private void requestAuthentication() {
+        // A new round starts, so an outcome from an earlier round is no longer replayed.
+        synchronized (pendingListeners) {
+            lastOutcome = AuthOutcome.NONE;
+        }
+
         // Without an account no frame can be built, so listeners are told of the failure at once
         // and no token fetch starts.
         if (account == null) {
@@ -175,6 +195,7 @@
 
     private void notifyConfirmed() {
         synchronized (pendingListeners) {
+            lastOutcome = AuthOutcome.CONFIRMED;
             l1.g_2.Y(pendingListeners).y(ConnectionListener::onAuthenticated);
         }
     }
@@ -231,11 +252,20 @@
 
     /**
      * Takes the same lock as the notify methods. Adding a listener equal to one already present
-     * leaves a single entry.
+     * leaves a single entry and is not told anything. A newly added listener is told at once of
+     * the outcome of the current round if one is known, so it does not wait for the next round.
      */
     public void addListener(final ConnectionListener listener) {
         synchronized (pendingListeners) {
-            pendingListeners.add(listener);
+            if (!pendingListeners.add(listener)) {
+                return;
+            }
+
+            if (lastOutcome == AuthOutcome.CONFIRMED) {
+                listener.onAuthenticated();
+            } else if (lastOutcome == AuthOutcome.FAILED) {
+                listener.onConnectionFailed();
+            }
         }
     }
 }
